A recording can only be started and stopped today. Someone interrupted halfway through a take must either record the interruption or end the file and begin again. We want a running session to be suspendable and continuable, with everything landing in the same file. Suspended time must not count towards the minimum length, amplitude readings should cease during the break, and callers need to know whether a session is suspended and how much has actually been recorded. Devices whose platform cannot do this should refuse cleanly and keep recording. Existing start and stop behaviour must stay the same.

The class knows two states at present, recording or not, held in a single boolean. A session begins when that boolean goes true and ends in stopRecording, and nothing lies between. The platform recorder itself has had pause and resume since API level 24, so the missing part is here, in the bookkeeping around the recorder, rather than in what the hardware can do.

Calling the recorder's own pause from a subclass is tempting, because subclasses configure the recorder already. It would be wrong, though, since two things in this class assume that a session runs without a break. One is the minimum length check in stopRecording, which compares the current time minus startTime with minDuration. The other is the amplitude poll, which rearms itself every 100 ms for as long as recorder is non-null and recording is true. Both have to learn about the break, so the feature belongs in the base class.

The length check is the more important of the two. Take minDuration 1000, a start at 10000, a pause at 10300, a resume at 14700 and a stop at 15000. The current expression gives 5000, which is not below 1000, so the take passes the first gate although only 600 was recorded. The comment above that gate describes a stop 600 after start as short, and this take holds the same amount of sound. With the new calculation the elapsed value is 15000 minus 10000 minus 4400, that is 600, and the result is "short".

There is a second gate that uses the measured media duration, and it would probably catch many of these takes, because paused time should not end up in the file. I don't want to lean on it. The documented outcomes say that a file rejected by isValidFile gives "other" and is kept, so a tiny take with a long break in it could come back as "other" and leave its file behind where "short" would have deleted it. Getting the first gate right keeps the existing meaning of each status string.

For the clock I keep startTime as it is and add two values: pausedTotal, the sum of finished pauses, and pausedAt, the moment the current pause began. The time actually recorded is then an end point minus startTime minus pausedTotal, where the end point is pausedAt during a pause and the current time otherwise. Freezing the end point means that nothing has to tick or be corrected while paused. The alternative is to shift startTime forward on every resume, which needs less state but makes the field lie about when the session started.

Stopping during a pause falls out of the same formula. With a start at 10000, a pause at 10400 and a stop at 60000, the end point is 10400 and the recorded time is 400, so a minDuration of 1000 gives "short". The old subtraction would give 50000. For this to work, stopRecording must not clear the paused flag before the check runs, so I leave the flag alone there and reset it when the next session starts, next to where recording is set to true. Since the flag may outlive its session, the public query has to combine it with recording; otherwise a finished session could still report itself as paused.

A session that is never paused must behave exactly as before. In that case paused is false and pausedTotal is 0, so the formula reduces to the current time minus startTime, which is the expression being replaced. The comparison stays a strict less-than, so a take of exactly minDuration still passes this gate.

The poll needs care in both directions. On pause I remove the pending message 3, and I also add the paused flag to the condition in the handler, so a message that slips through neither reports a reading nor rearms. On resume I remove message 3 once more before sending a new one with the usual 100 ms delay. Without that removal, a quick pause and resume could leave two chains running, and the listener would get readings at twice the intended rate. The first reading after a resume may still include a peak from just before the pause, since getMaxAmplitude reports the peak since its previous call; for a level meter I accept that.

The platform guard is a plain SDK_INT comparison against N, and it is public so that a screen can decide whether to offer a pause button at all. On an older device pauseRecording returns false before it touches the recorder or any state, and the session simply carries on. I prefer a boolean answer to an exception because startRecording already reports its outcome that way.

The recorder can also refuse the call, for instance with an IllegalStateException if it is not in a state that permits pausing. I catch that, log it in the style the class already uses, and return false, updating the state only after the call has succeeded. A failed pause therefore leaves the session running with its poll intact, and a failed resume leaves it paused, so the caller may try again or stop and keep what is there. Pausing twice, or resuming something that is not paused, is refused with false as well.

I considered telling the RecordListener about pauses. Adding methods to that interface would break every existing implementer, and the caller that asks for the pause gets its answer from the return value anyway. The listener keeps its three callbacks. Errors need nothing special: the handler's error case calls stopRecording(true), which discards the take whether or not it was paused at that moment.

What isRecording2 means during a pause matters to callers. The camera engine hands its value on, so I want it to stay true while paused: the session is still open, the recorder is still held, and a second startRecording has to be refused. The paused state is therefore a separate question with its own method. Beyond it, callers get the recorded time in the unit of AppHelper.getCurrentTime(), which is what a timer on screen needs, and 0 when no session is active.

Both the camera engine and the voice recorder extend this class, so both gain the feature without changes of their own. All additions are concrete methods, which means neither subclass has to implement anything new. Whether a maximum duration configured on the recorder leaves out paused time is up to the platform; it probably does, but that should be checked on a device. The methods should be called from the main thread, where the poll runs, because the new fields are plain ones.

A test should pin down the arithmetic first: the 10000, 10300, 14700, 15000 sequence must give "short" with minDuration 1000, a stop during a pause must count only up to the pause, and two separate pauses must add up. It should also check that an unpaused take gets the same result as before, that no amplitude arrives during a pause, that a rapid pause and resume leaves a single poll chain, and that a session started after one stopped while paused begins unpaused with no time carried over.

@@ -5,11 +5,14 @@
  * prepareRecorder, then prepare and start. Recorder callbacks and a self-repeating amplitude poll
  * all go through one main-looper Handler as messages 1 (max duration), 2 (error) and 3 (amplitude
  * every 100 ms). stopRecording ends the session and decides whether the file is kept, returning
- * its finalized path or a status string.
+ * its finalized path or a status string. Where the platform supports it, pauseRecording and
+ * resumeRecording suspend and continue the session within the same file; paused time does not
+ * count towards minDuration, and the amplitude poll rests until the session is resumed.
  */
 package com.brarano.app.logic;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -57,10 +60,26 @@
     protected volatile int durationUnit = 0;
 
     /**
-     * Compared both with the elapsed AppHelper.getCurrentTime() difference and with the media
-     * duration times 1000, so both checks must use the same unit.
+     * Compared both with the elapsed AppHelper.getCurrentTime() difference, less any paused time,
+     * and with the media duration times 1000, so both checks must use the same unit.
      */
     protected volatile int minDuration = 0;
+
+    /**
+     * Only meaningful while recording is true. It is left set when a paused session is stopped, so
+     * that the duration check still sees the pause, and is reset by the next startRecording.
+     */
+    private boolean paused = false;
+
+    /**
+     * AppHelper.getCurrentTime() at the start of the current pause; valid only while paused.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * Sum of all finished pauses of the current session, without the one still running.
+     */
+    private long pausedTotal = 0;
 
 
     protected MediaRecorder recorder;
@@ -84,6 +103,9 @@
         // recording is set before the recorder exists, so a second call made during setup is
         // refused.
         this.recording = true;
+        // The previous session may have been stopped while paused.
+        paused = false;
+        pausedTotal = 0;
         this.listener = listener;
         filePath = CacheUtil.getCachePath(2, "" + AppHelper.getTimeSeconds());
 
@@ -120,9 +142,10 @@
                             stopRecording(true);
                             break;
                         case 3:
-                            // The poll ends by itself once recording is false or the recorder is
-                            // released; getMaxAmplitude gives the peak since its previous call.
-                            if (recorder != null && recording) {
+                            // The poll ends by itself once recording is false, the session is
+                            // paused or the recorder is released; resumeRecording starts it again.
+                            // getMaxAmplitude gives the peak since its previous call.
+                            if (recorder != null && recording && !paused) {
                                 AudioRecorder.this.listener.onAmplitude(recorder.getMaxAmplitude());
                                 handler.sendEmptyMessageDelayed(3, 100);
                             }
@@ -157,8 +180,96 @@
     }
 
     /**
+     * MediaRecorder can pause and resume from API level 24 on. Where this returns false,
+     * pauseRecording always refuses and the session keeps running.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Suspends the running session; resumeRecording continues it in the same file. Returns false
+     * and leaves the session as it is if nothing is recording, it is already paused, the platform
+     * cannot pause, or the recorder refuses. Call it on the main thread, where the poll runs.
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused) {
+            return false;
+        }
+        if (!isPauseSupported()) {
+            return false;
+        }
+
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            AppLogger.logWithException("LogicMediaRecorder pause:", e);
+            return false;
+        }
+
+        pausedAt = AppHelper.getCurrentTime();
+        paused = true;
+        handler.removeMessages(3);
+        return true;
+    }
+
+    /**
+     * Continues a paused session. Returns false if no session is paused or the recorder refuses;
+     * in the latter case the session stays paused and can still be stopped. Call it on the main
+     * thread, like pauseRecording.
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused) {
+            return false;
+        }
+
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            AppLogger.logWithException("LogicMediaRecorder resume:", e);
+            return false;
+        }
+
+        pausedTotal += AppHelper.getCurrentTime() - pausedAt;
+        paused = false;
+        // Removing first keeps a single poll chain, however quickly pause and resume follow each
+        // other.
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, 100);
+        return true;
+    }
+
+    /**
+     * True only while a session is active and paused; isRecording2 is true for it as well.
+     */
+    public boolean isRecordingPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Time recorded so far in the current session without its pauses, in the unit of
+     * AppHelper.getCurrentTime(). It stands still during a pause and is 0 when nothing is recording.
+     */
+    public long getRecordedTime() {
+        if (!recording) {
+            return 0;
+        }
+        return activeTime();
+    }
+
+    /**
+     * Does not look at recording, because stopRecording needs the value after clearing it.
+     */
+    private long activeTime() {
+        // During a pause the clock is frozen at the moment the pause began.
+        long end = paused ? pausedAt : AppHelper.getCurrentTime();
+        return end - startTime - pausedTotal;
+    }
+
+    /**
      * Returns "no" if nothing was recording, null when discarded, and "short" when the take is too
-     * brief by wall clock or by measured media duration (file deleted). It returns "other" when
+     * brief by wall clock without pauses or by measured media duration (file deleted). A paused
+     * session can be stopped without resuming it first. It returns "other" when
      * isValidFile rejects the file (file kept), otherwise the finalized path. listener is cleared
      * even when nothing was recording.
      */
@@ -190,8 +301,8 @@
         }
 
         // Example: with minDuration 1000 and a stop 600 after start, this returns "short" without
-        // inspecting the file.
-        if (AppHelper.getCurrentTime() - startTime < minDuration) {
+        // inspecting the file. A stop 5000 after start with 4400 of it paused counts as 600 too.
+        if (activeTime() < minDuration) {
             AppHelper.deleteFile(finalizeFile(filePath));
             return "short";
         }
